When the reminder list cannot be fetched from the server, the screen only flashes a short toast, or says nothing at all if the reply is unreadable. The user is left with possibly stale local reminders and no way to try again except leaving and reopening the screen. After a failed load, the user should be told, offered a retry, and be able to decline and keep the local list.

Today loadReminders has three ways to fail. A reply whose status is not 200 shows the get_fail toast. A transport failure in onFailure dismisses the progress dialog and shows the same toast. A reply that is not valid JSON falls into the JSONException catch, which only prints the stack trace, so the user sees nothing. In all three cases the list keeps whatever onResume read from the database. Nothing calls loadReminders again, because onCreate is its only caller. For example, a reply of {"status":500} shows a toast that lasts about two seconds, and a reply of "abc" shows nothing. In both cases the user cannot ask for the server copy again short of leaving and reopening the activity.

I want all three failure paths to open a confirmation dialog built like showDeleteDialog: the title is R.string.content, the text is R.string.get_fail, the left button is cancel and the right button is ok. Cancel only dismisses the dialog, so the database copy stays on screen. Ok dismisses the dialog and calls loadReminders again. That call puts up a new progress dialog and posts another request. With the new code, {"status":500} and "abc" both lead to that dialog, and pressing ok sends a second getDrugRemind request. A 200 reply with an empty data array is not a failure, so it still changes nothing and opens no dialog.

I prefer this to retrying automatically. With no network an automatic retry would loop, each time with a progress dialog, and the user could not stop it. A toast cannot carry a button. Reusing showDeleteDialog is also out, because its confirm button is wired to deleteOrOpenOrClose with status 2. So I add a separate small method next to onCreate, using the same MyDialog calls that the file already makes. The JSONException path keeps its printStackTrace and gains the dialog, which fits the task's "cannot be fetched". A garbled reply is as much a failed load as a 500.

There is one edge case. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would probably throw a window token error. So the method returns early when isFinishing() is true. The postAsync callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and the new dialog can be shown from the same place. Repeated failures cannot stack dialogs. Each retry happens only after the previous dialog is dismissed, and the progress dialog is dismissed before the failure dialog appears. The comment on onCreate says the server is queried once per activity instance. That stops being true, so I reword it to mention the retry.

A test should check several things. A non-200 status, an onFailure and an unparsable body each show the dialog and not the toast. Pressing ok issues exactly one new request to appmember/getDrugRemind. Pressing cancel leaves remindInfos equal to the database contents. Nothing is shown when the activity is finishing. deleteOrOpenOrClose keeps its own toasts unchanged.

@@ -67,8 +67,9 @@
     MySharedPreferences mySharedPreferences;
     DataBaseUtil dataBaseUtil;
     /**
-     * Only onCreate calls loadReminders, so the server is queried once per activity instance;
-     * onResume, which follows, fills the list from the database until that response arrives.
+     * onCreate calls loadReminders, and the server is queried again only when the user accepts
+     * the retry offered after a failed load; onResume, which follows, fills the list from the
+     * database until a response arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,37 @@
         dataBaseUtil = DataBaseUtil.getInstance(this);
         setUpViews();
         loadReminders();
+    }
+
+    /**
+     * Shown when loadReminders cannot get the list. Cancel keeps whatever onResume loaded from the
+     * database; confirm asks the server again. Nothing is shown once the activity is finishing.
+     */
+    void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final MyDialog dialog = new MyDialog(RemindListActivity.this);
+        dialog.setTitle(getText(R.string.content));
+        dialog.setContent(getString(R.string.get_fail).toString());
+        dialog.getLeftButton().setText(getString(R.string.cancel));
+        dialog.getRighrButton().setText(getString(R.string.ok));
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadReminders();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -468,17 +500,18 @@
                             sendBroadcast(intent);
                         }
                     } else {
-                        showToast(getString(R.string.get_fail).toString());
+                        showLoadFailDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFailure(String msg, IOException e) {
                 progressDialog.dismiss();
-                showToast(getString(R.string.get_fail).toString());
+                showLoadFailDialog();
             }
         });
     }
